A dialog built on BaseDialogFragment always opens full width, 376dp tall, wherever the window is placed by default, and closes on an outside touch. The code that opens it cannot ask for anything else: a different height needs a subclass with its own window layout, even for a single use. Let the opener choose the window height, the position on screen with an optional vertical offset, and whether an outside touch closes the dialog. The choices should work before showing and while showing, and survive recreation of the fragment. Dialogs that choose nothing must look and behave as today.

Three things about the window are fixed in this class today. applyWindowLayout passes MATCH_PARENT and DensityUtil.dp2px(376f) to setLayout, onViewCreated calls setCanceledOnTouchOutside(true), and nothing in onStart gives the window a gravity. The only hook for size is that applyWindowLayout is open, so a different height means a subclass.

That hook suits a dialog that always has the same shape, and UseNobleCardDialog and LiveVoiceViewPagerDialog do override it. It does not suit code that opens an existing dialog and needs it taller in one place, or at the bottom of the screen in another. Such code would have to reach into the dialog's window itself, and that window does not exist until the fragment has been started by a transaction.

So the need is for values that belong to one instance, that can be set before the window exists, and that the class applies at the right lifecycle moment. I keep them as private properties next to delayHelper: a height in dp that starts at 376f, a gravity that starts at Gravity.NO_GRAVITY, a vertical offset that starts at 0f, and an outside-touch flag that starts at true. Public functions set them.

The code itself suggests another route, namely more open functions in the style of shouldDimBackground. I decide against it because an open function again answers per class and not per instance, so the opener would still have to write a subclass. Constructor parameters are worse, because the framework recreates a fragment through its no-argument constructor and the values would be lost.

Recreation is also why plain properties are not enough. When the host activity is recreated, a new fragment instance starts with the default values, and a dialog that was opened at 480dp would come back at 376dp. I therefore write the four values in onSaveInstanceState and read them back in onCreate, which runs before both onViewCreated and onStart. The bundle keys carry the class name as a prefix, so a subclass that saves its own state is unlikely to collide with them.

The height goes through the existing applyWindowLayout, which reads the property instead of the literal. With no choice made, the argument to dp2px is still 376f, so the default size is the same. After setWindowHeight(480f), dp2px receives 480f, while the width stays MATCH_PARENT. I keep the value in dp rather than in pixels, because the screen density may differ after recreation and a stored pixel count would then be wrong.

A height of zero or below has no useful meaning here. In pixels, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into an unintended layout mode. setWindowHeight(0f) therefore fails with an IllegalArgumentException whose message includes the value, and NaN is rejected by the same comparison. This check only affects the new function, so no present caller can run into it.

Subclasses that override applyWindowLayout without calling super still decide their own size, and the height chosen by the opener has no effect on them. Forcing it after the override would break the promise that an override changes the size. I state this limit in the documentation of both functions so that nobody is surprised by it.

Position works differently. I apply it in a separate private function that onStart calls after applyWindowLayout. If the gravity is NO_GRAVITY, the function returns before touching the window, so any gravity that a subclass sets stays as it is. If the opener has chosen one, it is written last and wins. For example, setWindowPlacement(Gravity.BOTTOM, 16f) gives a window at the bottom edge, raised by dp2px(16f), where today the same dialog appears at the window's default position.

The offset is written to the y field of the window attributes, which the platform measures from the edge for TOP and BOTTOM. It defaults to 0f, and I add JvmOverloads because several of the dialogs in this program are Java classes, so Java code should be able to pass the gravity alone. The write follows the pattern that onStart already uses for dimAmount: it takes the attributes, changes them in apply and assigns them back.

The outside-touch flag simply replaces the literal true in onViewCreated. With the default, the call receives true as before. With false, a touch outside leaves the dialog open, and since only the outside-touch setting is changed, the back key is unaffected. A subclass that sets this on the dialog after super.onViewCreated still has the last word at that point, which matches what happens now.

The functions should also work on a dialog that is already on screen. The height and position functions reapply the layout or placement when dialog?.isShowing is true. Otherwise they only store the value, and the next onStart picks it up. The touch function passes its value to the dialog directly if there is one. In the case where the dialog does not exist yet, the safe call does nothing and onViewCreated applies the value later.

The new public functions are final, so a subclass that already declares one with the same name and parameters would stop compiling. I pick names that state their subject, setWindowHeight, setWindowPlacement and setCloseOnOutsideTouch, which makes a clash unlikely, but it still has to be checked against the existing dialogs. The header comment also has to say that closing on an outside touch is only the default.

A test should first pin the defaults: a dialog with no choices gets a height of dp2px(376f), keeps its gravity and closes on an outside touch. It should then set 480f, Gravity.BOTTOM with 16f, and false before showing, check the window attributes, recreate the host and check the same values again. Two more cases are worth having: changing the height while the dialog is showing, and a subclass whose applyWindowLayout sets its own size, where the chosen position applies but the height does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog whose content comes from the layout returned by getLayoutId. In onStart the
  * dialog is sized to full width and 376dp tall by default. In onViewCreated its window gets a
- * transparent background and closes on an outside touch. show sets two fields in androidx
+ * transparent background and by default closes on an outside touch. The code that opens a dialog
+ * can choose another height, a position and the outside-touch behavior for that one instance, and
+ * these choices are kept in the saved instance state. show sets two fields in androidx
  * DialogFragment and then adds the fragment with a commit that tolerates state loss, while
  * showIfAvailable picks a FragmentManager from the given context or from the top of ActivityStack.
  * Delayed callbacks share one lazily created DelayTimeUtil, which onDestroy cancels.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,27 @@
      */
     private var delayHelper: DelayTimeUtil? = null
 
+    /** Window height in dp that the default applyWindowLayout uses. */
+    private var windowHeightDp = DEFAULT_WINDOW_HEIGHT_DP
+
+    /** Gravity chosen for the window; NO_GRAVITY means that no position has been chosen. */
+    private var windowGravity = Gravity.NO_GRAVITY
+
+    /** Vertical offset in dp that goes with windowGravity. */
+    private var windowOffsetYDp = 0f
+
+    private var closeOnOutsideTouch = true
+
+    private companion object {
+        const val DEFAULT_WINDOW_HEIGHT_DP = 376f
+
+        // Prefixed so that they do not collide with keys saved by subclasses.
+        const val KEY_WINDOW_HEIGHT = "BaseDialogFragment.windowHeightDp"
+        const val KEY_WINDOW_GRAVITY = "BaseDialogFragment.windowGravity"
+        const val KEY_WINDOW_OFFSET_Y = "BaseDialogFragment.windowOffsetYDp"
+        const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "BaseDialogFragment.closeOnOutsideTouch"
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -41,14 +65,71 @@
     open fun shouldDimBackground(): Boolean = false
 
     /**
-     * Called from onStart after the dim setting, once the dialog window exists; override it to
-     * change the size, whose default height is DensityUtil.dp2px(376f).
+     * Called from onStart after the dim setting, once the dialog window exists, and again when
+     * setWindowHeight is called on a showing dialog. Override it to change the size, whose height
+     * is 376dp unless setWindowHeight chose another; an override that does not call super ignores
+     * that choice.
      */
     open fun applyWindowLayout() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(376f)
+            DensityUtil.dp2px(windowHeightDp)
         )
+    }
+
+    /**
+     * Chooses the window height of this instance in dp, before or while it is showing. It has no
+     * effect on a subclass whose applyWindowLayout sets its own size without calling super.
+     */
+    fun setWindowHeight(heightDp: Float) {
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        windowHeightDp = heightDp
+        if (isDialogShowing()) applyWindowLayout()
+    }
+
+    /**
+     * Chooses where the window of this instance sits, before or while it is showing. gravity takes
+     * the constants of Gravity, and NO_GRAVITY leaves the window where it is. With TOP or BOTTOM,
+     * offsetYDp is the distance from that edge.
+     */
+    @JvmOverloads
+    fun setWindowPlacement(gravity: Int, offsetYDp: Float = 0f) {
+        windowGravity = gravity
+        windowOffsetYDp = offsetYDp
+        if (isDialogShowing()) applyWindowPlacement()
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes this instance, which it does by default.
+     * Turning it off does not affect the back key.
+     */
+    fun setCloseOnOutsideTouch(enabled: Boolean) {
+        closeOnOutsideTouch = enabled
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    private fun applyWindowPlacement() {
+        // Without a chosen position the window keeps its own gravity, or the one a subclass set.
+        if (windowGravity == Gravity.NO_GRAVITY) return
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes?.apply {
+            gravity = windowGravity
+            y = DensityUtil.dp2px(windowOffsetYDp)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the defaults, so the earlier choices are read back.
+        if (savedInstanceState != null) {
+            windowHeightDp = savedInstanceState.getFloat(KEY_WINDOW_HEIGHT, windowHeightDp)
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+            windowOffsetYDp = savedInstanceState.getFloat(KEY_WINDOW_OFFSET_Y, windowOffsetYDp)
+            closeOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +149,8 @@
             }
         }
         applyWindowLayout()
+        // After applyWindowLayout, so that a chosen position wins over one set in an override.
+        applyWindowPlacement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +166,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 点击外部可关闭，窗口背景透明
-        dialog?.setCanceledOnTouchOutside(true)
+        // 点击外部默认可关闭，窗口背景透明
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
@@ -156,6 +239,14 @@
         delayHelper?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_HEIGHT, windowHeightDp)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putFloat(KEY_WINDOW_OFFSET_Y, windowOffsetYDp)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending delayed callbacks are cancelled after super.onDestroy().
